On the eye-position page, pressing "next" saves the five values and moves straight on to the next inspection step, even when some of them were never picked. An inspector can skip a measurement without noticing, and the gap only shows later in the stored record. When values are missing, the page should say which ones. It should mark the empty fields and let the user either go and fill in the first missing value or deliberately continue. What was entered must still be saved either way. A complete page should move on exactly as it does now.

Right now `showNext` calls `save()`, which runs `collectAndSave()` and then sets `saved` to true. It then checks `listener != null && saved` and calls `listener.onPageSelected(3, "融合功能检查")`. Because `save()` always sets `saved`, the only real condition for changing page is whether the host registered a listener. The comment above that check says as much. So the contents of the five fields never affect whether the page is left.

That matters because of how the values get in. Each of `farEdt`, `jinEdt`, `acZhengEdt`, `acFuEdt` and `bccEdt` is a TextView filled by a bottom popup, not typed. The user has to tap each field, pick a value and confirm. If one tap is forgotten, the field simply stays empty. `collectAndSave` deliberately writes empty strings too, so the stored record ends up with a blank measurement and nothing on screen flagged it. The page is one step in a sequence that the host fragment drives through `setListener`. Once the user is on the fusion page, the gap is easy to overlook.

I want three things. First, when "next" is pressed and at least one of the five texts is empty, the page stays put. Second, the empty fields get marked. Third, a dialog names the missing items and offers two ways out. One is to continue to the next page anyway, which gives exactly today's jump. The other is to go back and open the picker for the first missing field. When nothing is missing, the behaviour must be unchanged: save, then the same `onPageSelected(3, "融合功能检查")` call under the same listener condition.

Saving still happens first in every case. The record is a draft that `onDestroyView` also writes. If I refused to save an incomplete page, values the user did pick could be lost when they navigate away some other way. So `showNext` keeps calling `save()` unconditionally and only the page change becomes conditional. The jump itself moves into a small helper that keeps the `listener != null && saved` test and the original `//保存完毕后跳转` comment. Both the direct path and the dialog's "continue" button go through that one place. `save()` stays public and unchanged, since the host may rely on it.

I considered blocking outright with no way to continue. The five values are clinical measurements, and some may genuinely not be taken for a given customer. Forcing a value would push inspectors to pick something arbitrary just to get past the page, which is worse than a blank. A confirmation that can be overridden keeps the decision with the user but makes it conscious.

For marking the fields, `TextView.setError` is the natural tool in the platform. The TextViews are already bound here, and no new layout or resource is needed. On a TextView that does not hold focus this probably shows only the error icon rather than the popup text, which is fine: the dialog carries the wording. The error has to clear once a value arrives. The values are written by listener classes living outside this fragment, and I do not want to reach into them. So after `initInputs` I attach a TextWatcher to each of the five fields, and it clears the error as soon as the text becomes non-empty. That covers every path by which text lands in a field, including the pickers' listeners, whatever they do internally.

Choosing which picker to open reuses the existing click handlers rather than duplicating their logic. `eyePoint(TextView)` already shows `farJinPopup` and sets the far or near listener by view id. `acA(TextView)` does the same for the two AC fields, and `bcc()` opens the BCC popup. A small dispatcher switches on the field's id, which this fragment already does in its handlers, and calls the right one with the field itself. The shared-popup listener swap then works exactly as if the user had tapped the field.

The dialog needs human-readable names for the fields. There are no string resources for them that I can rely on, so I map each id to a short label in the same Chinese the popups already use. The labels are 远距眼位, 近距眼位, AC/A 正, AC/A 负 and BCC. The message joins them with 、 in field order. Field order is defined once by a helper returning the five TextViews as an array. The missing-field check and the watcher setup both use it, so the order stays consistent and "first missing" means the topmost empty field in that sequence.

The dialog is an `android.app.AlertDialog` built from `getActivity()`, matching how the popups are constructed. I keep a reference to it for two reasons. Pressing "next" twice should not stack two dialogs, so any showing one is dismissed first. And `onDestroyView` should dismiss it for the same reason the popups are dismissed there: nothing should stay open after the view is gone. That comment in `onDestroyView` needs mending to mention the dialog. The old comment in `showNext`, which claims the page change depends only on the listener, becomes false and must be rewritten. The class header should also describe the new check.

A few edge cases. If the listener is null, the "continue" button behaves as "next" does today for a complete page: the data is saved and nothing else happens. Backing out of the dialog leaves the user on the page with the fields marked and no popup open, which is reasonable. If the view is torn down while the dialog is up, the dialog is dismissed, so its buttons cannot fire `goNext` or call `eyePoint` on views that no longer exist. Whitespace-only text is not treated as empty. The pickers probably never produce it, and `collectAndSave` stores the text as is anyway. I use `TextUtils.isEmpty` on the raw text so the check agrees with what is saved.

Two examples. Suppose the far, near and both AC fields hold picked values and BCC is empty. Today, pressing "next" saves a record with an empty BCC and immediately calls `onPageSelected(3, "融合功能检查")`. With the new lines, the record is saved the same way, but the page stays. The BCC field gets the error "BCC未填写", and the dialog reads "以下项目尚未填写：BCC" and asks whether to proceed. Choosing "去填写" opens `bccPopup` with a fresh BCC listener. Choosing "继续" makes the same `onPageSelected` call as before.

Second example: all five fields filled. Both today and afterwards, "next" saves and calls `onPageSelected(3, "融合功能检查")` once with no dialog. If only the near value and BCC are empty, the message lists "近距眼位、BCC" and "去填写" calls `eyePoint(jinEdt)`, so `farJinPopup` opens with the near listener.

The imports grow accordingly. I need AlertDialog and DialogInterface for the dialog, TextUtils, TextWatcher and Editable for the checks and watcher, and List and ArrayList for collecting the missing fields. I spell out the ArrayList type argument rather than relying on the diamond, to stay safe with an older source level. No annotation changes are involved. The clicks still go through the existing `@OnClick` bindings, and `showNext`, `eyePoint`, `acA`, `bcc` and `setListener` keep their signatures, so the binder classes and the host keep compiling and behaving as they do.

A test should pin down several things. With all five texts set, "next" triggers exactly one `onPageSelected(3, "融合功能检查")` and shows no dialog. With any field empty, the listener is not called until "continue" is chosen. The stored record contains the empty string in either case. The errors appear only on the empty fields and clear once a value is set. "去填写" opens the popup matching the first empty field in the order far, near, AC positive, AC negative, BCC.

@@ -3,11 +3,17 @@
  * them in an InputCheckSaveMoudle keyed by the inspection id. onCreate loads any stored record,
  * and onCreateView fills the fields from it. The click handlers attach a listener to a shared
  * popup according to which field was tapped. collectAndSave writes all five texts back both when
- * moving to the next page and when the view is destroyed.
+ * moving to the next page and when the view is destroyed. Moving on with empty values first marks
+ * those fields and asks whether to continue or to open the picker for the first missing one.
  */
 package fragments.newcheack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,9 @@
 import com.quatetra.optometrist.R;
 
 import moudle.cheack.InputCheckSaveMoudle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyepointFragment extends BaseFragment {
     @Bind(R.id.eye_point_far)
@@ -53,6 +62,10 @@
     private InputCheckSaveMoudle inputCheck;
     private int customerId;
     private int inspectId;
+    /**
+     * Shown when next is pressed while some values are still empty; dismissed with the view.
+     */
+    private AlertDialog missingDialog;
 
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
@@ -83,6 +96,7 @@
         ButterKnife.bind(this, rootView);
         createPopups();
         initInputs();
+        watchInputs();
         return rootView;
     }
 
@@ -103,6 +117,37 @@
         }
     }
 
+    /**
+     * The five fields in page order; the first empty one is the one offered for filling in.
+     */
+    private TextView[] inputFields() {
+        return new TextView[]{farEdt, jinEdt, acZhengEdt, acFuEdt, bccEdt};
+    }
+
+    /**
+     * Clears a field's missing mark as soon as a value lands in it, whichever picker wrote it.
+     */
+    private void watchInputs() {
+        for (final TextView field : inputFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s)) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     private void createPopups() {
         farJinPopup = new ChoosePopupWindow(getActivity(), ChoosePopupWindow.Type.FOUR, "水平眼位", "检查值", "垂直眼位","检查值");
         acPopup = new ChoosePopupWindow(getActivity(), ChoosePopupWindow.Type.TWO, "眼位", "眼位值");
@@ -157,14 +202,78 @@
 
     @OnClick(R.id.next_page_btn)
     public void showNext() {
-        // save() sets saved, so the page change depends only on listener being set; index 3 and
-        // its title are passed to the listener.
+        // Values are saved first, so an incomplete page is kept as a draft even when the page
+        // does not change; with empty fields the user decides whether to move on.
         save();
+        List<TextView> missing = findMissing();
+        if (missing.isEmpty()) {
+            goNext();
+        } else {
+            showMissing(missing);
+        }
+    }
+
+    /**
+     * Index 3 and its title are passed to the listener, which must be set for the page to change.
+     */
+    private void goNext() {
         if (listener != null && saved) {
             //保存完毕后跳转
             listener.onPageSelected(3, "融合功能检查");
         }
-
+    }
+
+    private void showMissing(final List<TextView> missing) {
+        StringBuilder names = new StringBuilder();
+        for (TextView field : missing) {
+            field.setError(labelOf(field) + "未填写");
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(labelOf(field));
+        }
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        missingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("检查未完成")
+                .setMessage("以下项目尚未填写：" + names + "\n是否仍要进入下一项检查？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(missing.get(0));
+                    }
+                })
+                .create();
+        missingDialog.show();
+    }
+
+    /**
+     * Opens the same popup, with the same listener, that tapping the field would.
+     */
+    private void openPicker(TextView field) {
+        switch (field.getId()) {
+            case R.id.eye_point_far:
+            case R.id.eye_point_jin:
+                eyePoint(field);
+                break;
+
+            case R.id.eye_point_zheng_yi:
+            case R.id.eye_point_fu_yi:
+                acA(field);
+                break;
+
+            case R.id.eye_point_bcc:
+                bcc();
+                break;
+
+        }
     }
 
     public void save() {
@@ -189,12 +298,42 @@
         inputCheck.save();
     }
 
+    private List<TextView> findMissing() {
+        List<TextView> missing = new ArrayList<TextView>();
+        for (TextView field : inputFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private String labelOf(TextView field) {
+        switch (field.getId()) {
+            case R.id.eye_point_far:
+                return "远距眼位";
+            case R.id.eye_point_jin:
+                return "近距眼位";
+            case R.id.eye_point_zheng_yi:
+                return "AC/A 正";
+            case R.id.eye_point_fu_yi:
+                return "AC/A 负";
+            case R.id.eye_point_bcc:
+                return "BCC";
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saving here keeps edits made without pressing next, and the popups are dismissed so none
-        // stays open after the view is gone.
+        // Saving here keeps edits made without pressing next, and the missing-values dialog and
+        // the popups are dismissed so none stays open after the view is gone.
         collectAndSave();
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
         farJinPopup.dismiss();
         acPopup.dismiss();
         bccPopup.dismiss();
